The reducer claims its shared flag reports whether a new settings object was produced, but today it builds a fresh CalmSettings and sets the flag whenever placement does not fail. That includes requests that change nothing at all, such as an app already on the home list whose topic grouping already matches. Callers treat the flag as "settings changed", so they probably persist or redraw for no reason. The reducer should return the original settings with the flag false whenever a request leaves both the home list and the topic grouping as they are. Real placements and grouping changes should keep working as now.

The reducer reads the home list for the requested mode and checks whether the app is already there under `key`. If it is not, it looks for an entry with the same id. Only if neither is found does it call `layout.placeAtOrNearby`, and a null result from that call sets `placed` to false. Whenever `placed` is still true, it recomputes the grouping with `collectPackagesWithTopic` and optionally `n13.s`. It then calls `HomeLayout.setItemsFor` and `CalmSettings.copy` with the toggled categories and sets `flag.element = result != null`.

So the flag is false only when placement fails. Whenever the app is already on the list, `after` is just `home` and `placed` stays true. A copy is made and the flag is set even when `toggleTopicMembership` yields categories equal to the current ones. The inline comment admits that the categories are "still rewritten". The header, though, describes the flag as reporting whether a new settings object was produced, and the closing comment says it tells callers whether settings changed. That is only true in the narrow sense that a new instance was allocated. A repeated request for the same app and topic therefore always looks like a change.

The cause is that the code never asks whether anything actually differs. Two things can change: the home list, and the categories passed into the copy. I want to track both and build the copy only if at least one of them changed. Otherwise `result` stays null. The existing tail then already does the right thing: the flag becomes false and `settings` is returned.

For the list I compute `listChanged = placed && !Intrinsics.areEqual(after, home)` right after the placement block. A reference check on `after != home` would also cover the reuse paths. But `placeAtOrNearby` may well hand back a list equal to the one it was given, and content equality covers that too. `Intrinsics.areEqual` is already used in this file for the id comparison, so no new import is needed. When `placed` is false, `listChanged` is false, which does not matter because the copy block is skipped anyway.

For the grouping I pull the `toggleTopicMembership` call out of the copy argument list into a local `toggled`. I type it as `List`, since it fills the same slot as the list of categories, though that still has to be checked against the copy signature. I then compare it to `categories` with `Intrinsics.areEqual`. If neither flag is set, the block leaves `result` null. If either is set, `setItemsFor` and `copy` run exactly as before, with `toggled` in place of the inline call. Every other argument, including the two masks, stays character for character the same.

I considered a cheaper short-circuit: skip the grouping work entirely when the app is already on the list. That would be wrong. A request for an app that is already home can still move it into or out of a topic, and that path has to keep producing new settings. Comparing the computed result is the only check that is true to what the copy would contain.

Some examples. Take settings S whose home list for the mode already contains the app under `key`, and whose categories are unchanged by toggling with the computed grouping. Today `after` is `home`, `placed` is true, a copy is built, the flag is true and the copy is returned. With the new lines, `listChanged` is false and `groupingChanged` is false. No copy is built, the flag is false, and S itself is returned. Now take the same S where toggling yields categories that differ. Both before and after, a copy with the new categories comes back and the flag is true. Finally take an app that is absent and for which `placeAtOrNearby` returns a longer list. Before and after, `listChanged` is true, a copy is built and the flag is true. A failed placement still gives false and S, as today.

There is one visible difference for callers. A false flag now means either "placement failed" or "nothing to do", and the returned instance is the original in both cases. The header already frames the flag as "a new settings object was produced", so this matches the documented meaning. I will still extend the header, the comment on `placed`, and the closing flag comment so none of them claim the categories are always rewritten or that false means only failure.

A test should pin down four cases. An app already present with an unchanged grouping must return the same instance with the flag false. An app already present with a changed grouping must produce a new instance with the flag true. A fresh placement must produce a new instance with the flag true. A null from `placeAtOrNearby` must return the original with the flag false. A fifth case is worth adding: a placement that returns an equal list while the grouping is unchanged should also yield false.

@@ -1,7 +1,9 @@
 /*
  * Folds one placement request into a CalmSettings value. It adds the requested app to the home
  * list of the requested mode if the app is absent, then updates the topic grouping for that app. A
- * shared BooleanRef reports whether a new settings object was produced.
+ * shared BooleanRef reports whether a new settings object was produced. A request that would leave
+ * both the home list and the topic grouping as they are produces no new object: the original
+ * settings come back and the flag is false.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
         List after = home;
         boolean placed = true;
         // If the list already has the app under key, the list is reused and placed stays true, so
-        // the categories are still rewritten.
+        // the categories are still recomputed. They are only written back when the recomputed
+        // grouping differs from the current one.
         if (!HomeLayout.hasApp(key, after)) {
             // An entry with the same id leaves the list as it is
             boolean present = false;
@@ -60,6 +63,8 @@
                 placed = after != null;
             }
         }
+        // A slot search may hand back a list equal to the one it was given; that is not a change.
+        boolean listChanged = placed && !Intrinsics.areEqual(after, home);
 
         CalmSettings result = null;
         if (placed) {
@@ -67,12 +72,18 @@
             // When the request's e collection lacks the topic, the set from
             // collectPackagesWithTopic goes through n13.s with the topic before toggling.
             Set grouping = !request.e.contains(topic) ? n13.s(groups, topic) : groups;
-            List updated = HomeLayout.setItemsFor(settings, mode, after);
-            result = CalmSettings.copy(updated, null, null, null, false, null, ComposeHelpersKt.toggleTopicMembership(categories, key, grouping), false, null, null, null, null, null, null, 0, null, 0L, null, false, null, false, false, 0, null, null, null, null, null, null, null, 0, 0, null, false, null, 0L, null, -33, 16383);
+            List toggled = ComposeHelpersKt.toggleTopicMembership(categories, key, grouping);
+            // Compare by content: a reused list with an unchanged grouping needs no new settings.
+            boolean groupingChanged = !Intrinsics.areEqual(categories, toggled);
+            if (listChanged || groupingChanged) {
+                List updated = HomeLayout.setItemsFor(settings, mode, after);
+                result = CalmSettings.copy(updated, null, null, null, false, null, toggled, false, null, null, null, null, null, null, 0, null, 0L, null, false, null, false, false, 0, null, null, null, null, null, null, null, 0, 0, null, false, null, 0L, null, -33, 16383);
+            }
         }
         BooleanRef flag = this.result;
-        // The flag tells callers whether settings changed. On a failed placement, the original
-        // instance comes back unchanged and the flag is false.
+        // The flag tells callers whether settings changed. On a failed placement, or when the
+        // request changes neither the home list nor the grouping, the original instance comes
+        // back unchanged and the flag is false.
         flag.element = result != null;
         return result != null ? result : settings;
     }
